In a pure UML model, the enumeration literal dialog writes the literal straight into the owning enumeration without checking the name. Naming a new literal like an existing one, or renaming one to clash with another, silently gives the enumeration two literals with the same name. The dialog should refuse such a name, leave the model unchanged, and report that editing did not complete.

When the edit model's status is "UML", `completeEditing` calls `updateModelLiteral` and always returns true. That method takes the literal from the builder, creates one if there is none, and appends it to the owner's literals if it is missing. It then sets the name from `getMemberName()`, along with the visibility and stereotypes. Nothing compares that name with the other literals of the enumeration. The Java path probably has some protection, because a duplicate field fails in the generated source. The UML path writes the model directly and accepts the clash.

I want the check before anything is created or added. That way a rejected new literal never reaches the owner and does not have to be removed again. So `updateModelLiteral` reads the name first, before creating the literal. A small helper walks `HelperFactory.type.getOwnedLiterals(umlType)`, the same list the method already uses for `contains` and `add`. It skips the literal being edited, compares names only for `EnumerationLiteral` instances, and reports a clash. On a clash the method returns false straight away, and otherwise returns true at the end. `completeEditing` returns that result instead of a fixed true. I considered popping up an error message inside the dialog. This file has no message facility in use, though. The boolean result of `completeEditing` already exists to say whether editing finished, and the caller probably keeps the dialog open or skips the commit when it gets false. The stored name is the same string that was checked, because `setName` now uses the local variable.

Edge cases: the literal being edited is skipped by identity. Keeping its current name, or opening and confirming without changes, still succeeds. When the builder has no literal yet, `umlAttribute` is null. Every element of the list differs from null, so all existing literals take part in the check. A null name is never treated as a clash, which keeps today's behaviour for a literal without a name. The comparison is exact and case-sensitive, so "red" next to "RED" is still allowed. The non-UML branch is not touched. Both dialog constructions in the program, a new literal with a null field and an edit with an existing field, reach the same code and need no change.

Example: an enumeration holds RED and GREEN, and a new literal is named RED. Today a second RED is created and appended, and `completeEditing` returns true. With the check, no literal is created and the enumeration still holds RED and GREEN, and `completeEditing` returns false. Renaming GREEN to RED today gives two RED literals. Afterwards GREEN keeps its name and the result is false. Editing GREEN and keeping GREEN returns true as before.

A test should build a UML-status edit model with an enumeration holding two literals. It should assert that a new literal with an existing name yields false and leaves the literal count unchanged, that a rename onto another literal's name yields false and leaves the old name in place, and that an unchanged name and a fresh name both yield true.

@@ -166,8 +166,9 @@
 		// For a pure UML model only the UML literal is written, and super.completeEditing is never
 		// called.
 		if (editModel7.getStatus() != null && editModel7.getStatus().equals("UML")) {
-			updateModelLiteral();
-			return (true);
+			// A name clash with another literal of the owner leaves the model untouched and
+			// reports that editing is not complete.
+			return (updateModelLiteral());
 		}
 
 		// atomics updates
@@ -196,8 +197,10 @@
 
 	/**
 	 * Update the UML enumeration literal directly from the builder.
-	 */
-	private void updateModelLiteral() {
+	 * 
+	 * @return boolean false if another literal of the owner already has the name
+	 */
+	private boolean updateModelLiteral() {
 
 		// create the UML class
 		Type umlType = (Type) editModel7.getRepresentedElement();
@@ -205,6 +208,13 @@
 
 		EnumerationLiteral umlAttribute = (EnumerationLiteral) ((IEnumerationLiteralBuilder) modelBuilder)
 				.getUmlElement();
+		String literalName = ((JavaAttributeEditModel) modelBuilder).getMemberName();
+
+		// Literals of one enumeration must have distinct names. The literal being edited is
+		// skipped, so keeping its current name is accepted.
+		if (isDuplicateLiteralName(umlType, umlAttribute, literalName)) {
+			return (false);
+		}
 
 		// A literal is created on first use and added to the owner only if it is not already
 		// there, so repeated calls do not duplicate it.
@@ -222,9 +232,7 @@
 
 		// The name, visibility and stereotypes are taken from the builder, which is treated here
 		// as a JavaAttributeEditModel.
-		umlAttribute
-				.setName(((JavaAttributeEditModel) modelBuilder)
-						.getMemberName());
+		umlAttribute.setName(literalName);
 
 		// set the visibility
 		UMLModelHelper.setVisibilityKind(umlAttribute,
@@ -234,6 +242,33 @@
 		// stereotypes
 		StereotypeHelper.applyStereotypeMap(getProject(), umlAttribute,
 				((JavaAttributeEditModel) modelBuilder).getAnnotation().getStereotypes());
+
+		return (true);
+	}
+
+	/**
+	 * Check whether another literal of the owner already carries the given name.
+	 * 
+	 * @param umlType
+	 * @param umlAttribute
+	 * @param literalName
+	 * @return boolean
+	 */
+	private boolean isDuplicateLiteralName(Type umlType, EnumerationLiteral umlAttribute,
+			String literalName) {
+
+		if (literalName == null) {
+			return (false);
+		}
+
+		for (Object literal : HelperFactory.type.getOwnedLiterals(umlType)) {
+			if (literal != umlAttribute && literal instanceof EnumerationLiteral
+					&& literalName.equals(((EnumerationLiteral) literal).getName())) {
+				return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	/**
